getDoc can keep handing out a document that no longer matches its file. After write puts a different document over a cached file, runTimeMode goes on returning the old one for good. Outside it, the same happens when lastModified does not move, or when the file changes while it is being loaded. A write through another spelling of the path goes unnoticed as well. Make the next getDoc return what the file holds after any successful write, however the path is spelled; all spellings should share one cached document. Runtime mode should still not check for edits made by other programs.

The cache in this class has two halves, configHash with the parsed Document and modifyHash with the lastModified it was recorded under, and getDoc is the only method that puts anything into either. write opens the file, puts a document into it, closes the output and stops there. So the one place in the class that certainly knows a file has new content says nothing to the cache that describes that file.

How much this hurts depends on BosConstants.runTimeMode. When it is on, getDoc returns whatever configHash holds for the path before it ever asks docIsChanged. That is a deliberate saving, and its comment says so, but it rests on files not changing underneath the process. write breaks that assumption from inside. Once another document has been written over a cached file, nothing in getDoc ever leads back to the parser for that path.

Take conf/a.xml, cached as document A with lastModified 1000, and a caller that writes a separately built document B over it at time 2000 in runTimeMode. Today getDoc finds A under the path, sees the flag and returns A, now and on every later call. With the change, write sees that the cached instance A is not B and drops both entries. The next getDoc misses, parses the file, gets the content of B and records "2000".

Outside runTimeMode the time comparison usually saves the situation, but only when the time actually moves. If A was parsed at 1000 and B is written quickly enough that lastModified still reads 1000 on a coarse file system, docIsChanged compares "1000" with "1000" and answers that nothing changed. Dropping the entry from write removes the dependence on the clock for our own writes, so both modes are served by the same step.

The second cause is the key. Both maps use file.getPath(), which is simply the text the File was built from. conf/a.xml, conf/./a.xml and the absolute path are one file on disk and three entries here. XMLDocument calls write both with a File and with a new File made from a file name, so a save can easily arrive under a spelling different from the one used for loading. If write dropped only the entry for its own spelling, the others would stay stale, and the fix would work only by luck.

I therefore key both maps by the canonical path, worked out in one helper that getDoc and write share. An absolute path would bring relative and absolute names together, but would leave a dot segment or a symbolic link as a separate key. The canonical path can fail with an IOException; in that case I log it the way the class logs everything else and fall back to the absolute path, so getDoc still works. The other option, scanning configHash in write for keys that mean the same file, would need the same resolution for every entry and would still keep duplicate documents.

This has a consequence callers can notice. Two callers that load one file under different spellings now receive the same Document, so an edit made by one is seen by the other. That is already the rule for callers who use the same spelling, and the field comment states it, so I see it as the existing contract applied to the file and not to the text of its name. The messages printed by Debug keep file.getPath(), since there the caller's own spelling is the useful one.

The third cause is the order of work during a load. getDoc parses first and reads lastModified afterwards. Suppose the file stands at 1000 when parsing starts and is changed to 2000 just after its content has been read. The present code stores the old content with "2000", and docIsChanged then finds "2000" equal to the current time and treats the old content as current until the file changes again. The recorded time is newer than the content it is supposed to describe.

Reading the time before parsing is the natural cure, and outside runTimeMode it would be enough: "1000" would be stored, the file would say 2000, and the next call would parse again. In runTimeMode the stored time is never consulted, so old content would still stick. For that reason I also compare the time once more after parsing and cache the document only when it has not moved. In the example "1000" differs from "2000", both entries are dropped, the caller gets the document just parsed, and the next getDoc reads the file again. That one caller holds an instance that later callers do not share, which seems right for content already known to be outdated.

In write I considered putting the written document into the cache instead of dropping the entry. It would spare a parse, but it would turn a document that belongs to the caller into the shared one, and whatever the caller did to it afterwards, without writing, would leak into every later getDoc. Letting getDoc parse the file keeps the rule that cached documents come from files.

The opposite case needs care too. The common cycle is probably load, edit, write, and there the document being written is the cached instance itself. Dropping it would make the next getDoc in runTimeMode return a fresh instance while earlier callers still hold the old one, and their later edits would no longer meet in a single object. Since the cached instance already carries what was just written, I compare by identity and leave the entry alone when they match. Its recorded time stays as it was, so outside runTimeMode a moved lastModified still leads to a new parse, exactly as now.

The drop happens only after the output has been closed without an exception. If the file cannot be opened, its content has not changed and the cached document is still correct. If writing breaks off halfway, the catch logs it and the cache keeps what it had, which is today's behaviour; forgetting the last good document at that moment would only make matters worse for a runtime caller. What a half-written file should mean is a separate question.

docIsChanged and getFileModifyHashStr are private, so passing them the key is safe, and it avoids resolving the canonical path several times in one call. The meaning of docIsChanged is untouched: a missing entry still counts as changed, and runTimeMode still answers false. I am not making the maps synchronized here. A write that lands between the second time check and the two puts can still slip through, as can a foreign change during a load that leaves lastModified the same. Closing those gaps takes locking or content comparison, which is a different piece of work.

A test should load a file in runTimeMode, write a different document over it and check that getDoc returns the new root element. It should repeat that with the write going through a dotted or absolute spelling, and once outside runTimeMode with lastModified set back to its earlier value and the file then loaded. It should also check that writing the cached instance itself leaves getDoc returning that same instance in runTimeMode, and that a file changed by other means in that mode is still served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads XML files into dom4j Documents through a path-keyed cache, writes Documents back to
  * existing files, and parses XML strings. getDoc fills configHash with the parsed Document and
- * modifyHash with the file's lastModified as a string. docIsChanged compares the two to decide
- * when to reparse. Both maps are static and unsynchronized, so every Tools instance shares them.
+ * modifyHash with the file's lastModified as a string, both under the file's canonical path.
+ * docIsChanged compares that string with the file's current lastModified to decide when to
+ * reparse, and write drops the entry of a file it has just filled from another Document. Both
+ * maps are static and unsynchronized, so every Tools instance shares them.
  */
 package com.galvivan.java.xml;
 
@@ -23,16 +25,21 @@
 public class Tools {
 
 	/**
-	 * Cached Document per file path; getDoc hands out this same instance, so edits made by one
-	 * caller are seen by later callers.
+	 * Cached Document per file, keyed by cacheKey; getDoc hands out this same instance, so edits
+	 * made by one caller are seen by later callers, however each of them spells the path.
 	 */
 	private static HashMap configHash = new HashMap(500);
 
 	/**
-	 * The file's lastModified, as a decimal string, recorded when the path was last parsed.
+	 * The file's lastModified, as a decimal string, read just before the cached Document was
+	 * parsed. The keys are the same as in configHash.
 	 */
 	private static HashMap modifyHash = new HashMap(500);
 
+	/**
+	 * Writes the document over the file. If the cache holds another Document for that file, the
+	 * entry is dropped, so the next getDoc reads what was written here, in runTimeMode too.
+	 */
 	public void write(Document doc, File file) {
 
 		// Only writes over a file that already exists; a missing file or a null document is
@@ -50,6 +57,8 @@
 			} finally {
 				output.close();
 			}
+			// Only reached when everything was written; after a failure the cache stays as it was.
+			dropReplaced(doc, file);
 		} catch (Exception e) {
 			new SysException(e).log();
 		}
@@ -92,17 +101,19 @@
 			return null;
 		}
 
+		String key = cacheKey(file);
+		Document cached = (Document) configHash.get(key);
 		// if the doc has in the cache
-		if (configHash.get(file.getPath()) != null) {
+		if (cached != null) {
 			Debug.println("含有" + file.getPath());
 			// In runTimeMode a cached document is returned without checking the file's
-			// modification time.
+			// modification time; only write makes such a document go away.
 			if (BosConstants.runTimeMode) {
-				return (Document) configHash.get(file.getPath());
-			}
-			if (!docIsChanged(file)) { // not changed
-
-				return (Document) configHash.get(file.getPath());
+				return cached;
+			}
+			if (!docIsChanged(file, key)) { // not changed
+
+				return cached;
 			}
 		}
 		// load and parse document
@@ -115,17 +126,24 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Reached on a cache miss or when docIsChanged reports a different lastModified; the
-			// result replaces both cache entries for the path.
+			// Reached on a cache miss or when docIsChanged reports a different lastModified. The
+			// time is read before the content, so it is never newer than what gets parsed.
+			String modified = file.lastModified() + "";
 			Document doc = saxReader.read(file);
 			if (doc == null) {
 				Debug.println("doc is null");
 			}
 			Debug.println("doc is not null");
-			// keep it in the cache
-			configHash.put(file.getPath(), doc);
-			// keep modify time
-			modifyHash.put(file.getPath(), file.lastModified() + "");
+			if (modified.equals(file.lastModified() + "")) {
+				// keep it in the cache
+				configHash.put(key, doc);
+				// keep modify time
+				modifyHash.put(key, modified);
+			} else {
+				// The file changed while it was being parsed, so doc may already be out of date:
+				// cache nothing and let the next call read the file again.
+				dropEntry(key);
+			}
 			return doc;
 		} catch (Exception e1) {
 			new SysException(e1).log();
@@ -134,15 +152,16 @@
 		return null;
 	}
 
-	private boolean docIsChanged(File file) {
+	private boolean docIsChanged(File file, String key) {
 		if (!file.exists()) {
 			return false;
 		}
-		// A path absent from either map has never been fully cached, so it counts as changed.
-		if (!configHash.containsKey(file.getPath())) {
+		// A key absent from either map was never fully cached or has been dropped, so the file
+		// counts as changed.
+		if (!configHash.containsKey(key)) {
 			return true;
 		}
-		if (!modifyHash.containsKey(file.getPath())) {
+		if (!modifyHash.containsKey(key)) {
 			return true;
 		}
 		if (BosConstants.runTimeMode) {
@@ -151,7 +170,7 @@
 
 		// Example: a stored "1000" against a current lastModified of 2000 differ, so the file
 		// counts as changed and getDoc reparses it.
-		if (getFileModifyHashStr(file).equals(file.lastModified() + "")) {
+		if (getFileModifyHashStr(key).equals(file.lastModified() + "")) {
 			return false;
 		} else {
 			return true;
@@ -159,8 +178,39 @@
 
 	}
 
-	private String getFileModifyHashStr(File file) {
-		String tmp = (String) modifyHash.get(file.getPath());
+	/**
+	 * The key of a file in both maps: its canonical path, so that "conf/a.xml", "conf/./a.xml" and
+	 * the absolute path all lead to one entry. Falls back to the absolute path when the canonical
+	 * one cannot be determined.
+	 */
+	private String cacheKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			new SysException(e).log();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Called once doc has been written over the file. The cached instance itself stays, because it
+	 * already carries what was written and other callers may share it; any other Document cached
+	 * for the file is out of date and is dropped.
+	 */
+	private void dropReplaced(Document doc, File file) {
+		String key = cacheKey(file);
+		if (configHash.get(key) != doc) {
+			dropEntry(key);
+		}
+	}
+
+	private void dropEntry(String key) {
+		configHash.remove(key);
+		modifyHash.remove(key);
+	}
+
+	private String getFileModifyHashStr(String key) {
+		String tmp = (String) modifyHash.get(key);
 		if (tmp == null) {
 			return "";
 		} else {
